The student exam calendar gives poor feedback while it loads. The empty state appears as soon as loading starts, so the screen says there is nothing to list before the result is known. A failed load looks exactly like an empty calendar, with no message. The progress dialog cannot be closed, so a stalled connection traps the user on a spinner the back key cannot dismiss. The dialog title also contains a misspelling ("alablir").

Loading should show only the progress dialog, and the back key should be able to close it. The empty state should appear only once loading finishes with nothing to list, fails, or is cancelled. A failure or a cancel should be explained to the user.

Right now `loadExams` starts by making `emptyLayout` visible, then shows the progress dialog and registers the listener on `examsRef`. The empty layout only goes away in `onDataChange`, and only when at least one visible, upcoming exam was kept. So on every open, the empty-state content sits behind the dialog from the first frame. That content is probably the "no exams" view. `onCreate` even hides the layout just before the call, and a comment there admits that `loadExams` makes it visible again at once.

Failure is handled the same way. `onCancelled` dismisses the dialog and sets the empty layout visible, which is exactly what `onDataChange` does when nothing qualifies. A database error and a genuinely empty calendar are therefore indistinguishable, and the user gets no hint that trying again or checking the connection might help. The file already has a matching toast for the offline back-key case in `onKeyDown`, so a toast is the natural way to say something went wrong.

The third problem is the dialog itself. `onCreate` calls `setCancelable(false)`, and the comment says it stays up until a load result dismisses it. If the network stalls and neither callback arrives, the dialog holds the back key. `onKeyDown`, which would send the user to `ProfilActivity`, never runs. The user has nowhere to go but closing the app.

My plan is to keep the listener flow as it is and change only what is shown at each stage. While loading, `loadExams` hides both `emptyLayout` and `examGrid`, so the dialog is the only feedback. I also want to simplify the dialog start. The current code has two branches that both set the same message and call `show`; one branch just dismisses first. I'd dismiss if showing, then set the message and show once. The message becomes more specific, "Sınav takvimi yükleniyor", and `onCreate` gets the same text so the initial setup and the load agree.

On success, `onDataChange` keeps its existing choice for `emptyLayout`: visible when `hasVisibleExams` is false, gone otherwise. It then always makes `examGrid` visible again. I considered hiding the grid when nothing qualifies, but `sortedItems` still carries the closing "yok" item in that case. The adapter probably renders that item deliberately, so hiding the grid would change more than loading feedback. The grid therefore comes back after every successful load, exactly as it was visible before.

On failure, `onCancelled` dismisses the dialog, keeps the grid hidden, and shows the empty layout as fallback content. It adds a long toast saying the calendar could not be loaded and asking the user to check the connection and try again. That separates "failed" from "empty" without a new layout, which this file cannot add.

For the stalled case, the dialog becomes cancelable by the back key only, with `setCanceledOnTouchOutside(false)`, so a stray tap does not close it. An `OnCancelListener` shows the empty layout and a toast saying the calendar is not loaded yet and will be listed here once ready. That wording matters because cancelling the dialog does not detach the database listener. If data arrives later, `onDataChange` still runs and replaces the state: it hides or shows the empty layout, makes the grid visible and sets the adapter. A second back press then reaches `onKeyDown` as usual. I could remove the listener on cancel, but that needs a reference kept to it. It would also throw away a result the user may still want, so letting it land is friendlier.

`DialogInterface` needs a new import next to the existing `android.content.Intent`. The listener refers to the `emptyLayout` field, which is assigned a few lines after the dialog is configured in `onCreate`. That is fine because the listener reads the field only when it fires, and by then the field is set. The typo "alablir" in the title becomes "alabilir".

Some comments become false and need fixing. The file header says the empty layout is shown while loading. The `loadExams` doc comment says the layout is shown up front. The dialog comment describes the old double branch. The `onCreate` comment says the dialog is not cancelable and that `loadExams` makes the layout visible again. Each is rewritten to describe the new behaviour. The comment above the visibility choice in `onDataChange` is left as it is, and one line about the grid is added after the choice.

Two examples. Take a calendar whose only entry has `goster` "1" and a date already past. Today the empty layout is visible during loading and stays visible afterwards, and the grid shows the "yok" item. After the change, both views are hidden during loading. When `onDataChange` finds `hasVisibleExams` false, the empty layout appears and the grid returns with the "yok" item, so the end state is unchanged.

Now take the case where the read is cancelled with a `DatabaseError`. Today the result is a dismissed dialog and the empty layout, with no message. After the change it is the same fallback layout with the grid hidden, plus the failure toast. Where one exam lies in the future, today the user sees the empty state behind the dialog until data arrives. After the change nothing is behind the dialog, and then the grid appears with that exam followed by the "yok" item.

Nothing about sorting, filtering, the "yok" placeholder, the adapter or the auth and ad handling changes. `ProfilActivity` still opens this screen with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should check three things. Right after setup, while the listener has not answered, `emptyLayout` and `examGrid` are both gone and the dialog is showing and cancelable. Cancelling the dialog makes `emptyLayout` visible and posts the toast. Delivering a snapshot with no qualifying entries leaves `emptyLayout` visible and `examGrid` visible. The existing test probably mocks the database, so these checks likely go into that same setup.

@@ -2,9 +2,11 @@
  * Student exam-calendar screen: onCreate sets up the toolbar, a progress dialog and the grid, then
  * calls loadExams. loadExams takes each numbered entry of the "sinavTakvimi" result and keeps the
  * visible entries whose exam time is still ahead. It orders them by a text sort key built from
- * their time, appends one closing "yok" item, and hands the list to an ExamAdapter. The
- * empty-state layout is shown while loading and stays visible when nothing qualifies. The back key
- * and the options menu lead to the profile screen and to DateHelper actions.
+ * their time, appends one closing "yok" item, and hands the list to an ExamAdapter. While loading
+ * only a progress dialog is shown, which the back key can close; the empty-state layout appears
+ * once the load ends with nothing to list, fails or is cancelled, and a failure or cancel is
+ * explained with a toast. The back key and the options menu lead to the profile screen and to
+ * DateHelper actions.
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,26 +69,28 @@
 
     /**
      * Needs progressDialog, emptyLayout and examGrid to be set first, as onCreate does before
-     * calling it. The empty layout is shown up front and only hidden once visible exams arrive.
+     * calling it. While loading, both the empty layout and the grid are hidden so the empty state
+     * is not shown before the result is known; the progress dialog is the only feedback.
      */
     private void loadExams() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        // When the dialog is already showing it is dismissed and shown again, so either way it
-        // ends up visible with the same message.
+        emptyLayout.setVisibility(View.GONE);
+        examGrid.setVisibility(View.GONE);
+        // A dialog left showing is dismissed first, so it is shown once with the loading message.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog.setMessage("İşlem yapılıyor");
-            progressDialog.show();
-        } else {
-            progressDialog.setMessage("İşlem yapılıyor");
-            progressDialog.show();
-        }
+        }
+        progressDialog.setMessage("Sınav takvimi yükleniyor");
+        progressDialog.show();
 
         examsRef.c(new ValueEventListener() {
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                 progressDialog.dismiss();
+                // A failed load is told apart from an empty calendar: the toast names the failure
+                // and the empty layout stays as the fallback content.
+                examGrid.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(OgrenciSinavTakvimi.this, "Sınav takvimi yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyiniz", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -192,6 +197,8 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
+                // The grid, hidden while loading, comes back after every successful load.
+                examGrid.setVisibility(View.VISIBLE);
 
                 examData = new ExamList(sortedItems);
                 ExamAdapter adapter = new ExamAdapter(OgrenciSinavTakvimi.this, examData);
@@ -227,13 +234,23 @@
             // The dialog must exist before loadExams runs, since loadExams calls isShowing on it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMax(100);
-            progressDialog.setMessage("İşlem yapılıyor");
-            // Not cancelable, so it stays up until a load result dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle("Lütfen bekleyiniz...\nBu işlem biraz zaman alablir.");
+            progressDialog.setMessage("Sınav takvimi yükleniyor");
+            // The back key may close the dialog so a slow or stalled load does not lock the
+            // screen; a touch outside it does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The load keeps running; if it finishes later, onDataChange replaces this state.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(OgrenciSinavTakvimi.this, "Sınav takvimi henüz yüklenmedi, hazır olduğunda burada listelenecek", Toast.LENGTH_LONG).show();
+                }
+            });
+            progressDialog.setTitle("Lütfen bekleyiniz...\nBu işlem biraz zaman alabilir.");
             examGrid = (GridView) findViewById(R.id.examGrid);
             emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
-            // Hidden here, then made visible again at once by loadExams until data arrives.
+            // Hidden here; loadExams keeps it hidden until the load result decides what to show.
             emptyLayout.setVisibility(View.GONE);
             loadExams();
             // The ad view gets a request only when ads are not removed.
